The adapter's two constructors repeat the same setup, so changing the font or resource handling means editing both. Every row bind also re-applies the same fixed text color and background. The setup should live in one place, and the fixed styling should be applied once per row.

The one-argument constructor and the list-taking constructor both assign context, fetch the resources, build the inflater and load the typeface from the same asset path. The only difference is that the one-argument form leaves the list at the empty ArrayList from the field initializer. That is plain duplication, and the two could drift apart. In getView, every call sets the text color from letters_search_hot_search and the background from item_detail_selector. The comment justifies this as protection against recycled rows keeping another row's style. But every row gets the identical style, so a recycled row already carries exactly the style it needs.

For the constructors, I have the one-argument form delegate with this(new ArrayList<Item>(), context). I prefer that over a private init helper because the two-argument constructor then stays the single place where fields are set. It also keeps the list non-null exactly as today: it starts as a fresh empty list, so getCount returns 0 until setData is called. The search fragment calls the two-argument form directly, and that form is unchanged.

For getView, I move the color and background calls into the convertView == null branch, right after inflation, using the freshly inflated TextView. The per-bind path then only looks up the views and sets the item name. The old comment would become false, so I replace it with one explaining that all rows share one fixed style and recycling cannot carry a wrong one. This relies on the adapter having a single view type and never varying the style per item, which holds in these lines.

Example: a grid with 8 hot-search items, scrolled so that 20 binds happen on 8 inflated rows. Today that makes 20 color lookups and 20 drawable creations. Afterwards it makes 8 of each, and every row still shows the same color and selector. A test should check that a recycled convertView passed back into getView keeps the hot-search text color and gets the new item's name. It should also check that new HotSearchAdapter(context) reports a count of 0.

@@ -29,10 +29,7 @@
     private Typeface tf;
 
     public HotSearchAdapter(Context context){
-        this.context = context;
-        res = context.getResources();
-        inflater = LayoutInflater.from(context);
-        tf = CommonUtil.getTypeFace(context, "fonts/STXINGKA.TTF");
+        this(new ArrayList<Item>(), context);
     }
 
     public HotSearchAdapter(ArrayList<Item> list, Context context) {
@@ -71,14 +68,15 @@
             // Inflating with a null parent means the layout's root layout params are not applied
             // to the row.
             convertView = inflater.inflate(R.layout.list_item_tv1_item_detail, null);
+            TextView newTv = (TextView) convertView.findViewById(R.id.tv);
+            // Every row shares the same fixed color and background, so they are applied once at
+            // inflation; a recycled row already carries the right style.
+            newTv.setTextColor(res.getColor(R.color.letters_search_hot_search));
+            newTv.setBackgroundDrawable(res.getDrawable(R.drawable.item_detail_selector));
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv);
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
         tv.setText(list.get(position).getItemName());
-        // Color and background are set on every bind, so recycled rows never keep another row's
-        // style.
-        tv.setTextColor(res.getColor(R.color.letters_search_hot_search));
-        tv.setBackgroundDrawable(res.getDrawable(R.drawable.item_detail_selector));
         return convertView;
     }
 }
